The end-of-track test takes it on trust that tapping the last row started the last surah, and never checks that the first surah plays to its full length. The n7 check skips confirming playback. These tests could pass without proving what their comments claim.

In theEndOfATrackStartsTheNextButNotAfterTheLast the test taps row 0 and idles the whole DURATION in one step. It then checks that a2 is playing. A screen that jumped to the next surah early would pass the same way, because nothing looks at the state before the end. The second half taps row 113, records players.size() and idles DURATION + 1000. It then asserts only that no player was created and that player() is not playing. It never confirms that the tap started R.raw.a114 on a new player. So the claim about the last surah is never checked. The isPlaying check could also pass on a player that the tap simply stopped. In recitationScreensOpenPlayingTheirSurah, n7 is set up without idling the main looper, and only its source is checked. The a5 case checks both the source and isPlaying.

I want each test to prove the state its comments describe, and I won't weaken any existing assertion. For the first track, I split the wait. With DURATION at 185000, I first idle 184000 ms. At that point the player count must be unchanged and the source must still be R.raw.a1, since row 4 gives a5, so row 0 gives a1. The remaining 1000 ms then reach completion, and the a2 assertions follow as before. Today a single 185000 ms idle hides whether a2 started at 185000 or at any earlier moment.

After tapping row 113, I assert that player() has source R.raw.a114 and is playing, and only then record the count. After the DURATION + 1000 idle I keep the count and isPlaying checks. I also assert that player() still has source R.raw.a114. This shows that the stopped player is the last surah's own player, not some other player. For n7 I idle the main looper the same way the a5 case does and add the isPlaying check. I also correct the comment so it says that n7 plays as well as picks the file.

R.raw.a1 and R.raw.a114 are probably present, since the raw files follow the a-number pattern already used for a2, a5 and a7.

@@ -135,17 +135,26 @@
     public void theEndOfATrackStartsTheNextButNotAfterTheLast() {
         sound screen = open();
         tapRow(screen, 0);
-        // Idling a full track's length reaches completion, and the screen then plays the next
-        // surah, a2, on a new player.
-        idle(Duration.ofMillis(DURATION));
+        // One second before a full track's length, the first surah is still on its own player.
+        int first = players.size();
+        idle(Duration.ofMillis(DURATION - 1000));
+        assertEquals(first, players.size());
+        assertEquals(R.raw.a1, shadowOf(player()).getSourceResId());
+        // The last second reaches completion, and the screen then plays the next surah, a2, on a
+        // new player.
+        idle(Duration.ofMillis(1000));
         assertEquals(R.raw.a2, shadowOf(player()).getSourceResId());
         assertTrue(player().isPlaying());
 
         tapRow(screen, 113);
+        // Row 113 is the last surah, a114, and it must really be playing before its end is awaited.
+        assertEquals(R.raw.a114, shadowOf(player()).getSourceResId());
+        assertTrue(player().isPlaying());
         int created = players.size();
         idle(Duration.ofMillis(DURATION + 1000));
-        // After the last surah ends, no player is created and playback stops.
+        // After the last surah ends, no player is created and the a114 player stops.
         assertEquals(created, players.size());
+        assertEquals(R.raw.a114, shadowOf(player()).getSourceResId());
         assertFalse(player().isPlaying());
     }
 
@@ -173,12 +182,14 @@
     @Test
     public void recitationScreensOpenPlayingTheirSurah() {
         // Opening a5 directly must already be playing R.raw.a5. n7 checks that a night screen
-        // plays the same-numbered recitation file.
+        // picks the same-numbered recitation file and is playing it.
         Robolectric.buildActivity(a5.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.raw.a5, shadowOf(player()).getSourceResId());
         assertTrue(player().isPlaying());
         Robolectric.buildActivity(n7.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.raw.a7, shadowOf(player()).getSourceResId());
+        assertTrue(player().isPlaying());
     }
 }
